When no saber is connected, editing a blade effect saves the new look locally and records the pending command as two separate steps. If the caller is cancelled between them, or two edits overlap, the stored effect and the offline change list can disagree. The app then shows an effect that is never queued for the saber, or the queue ends with a different edit. For every effect category, an offline edit should be stored together with its pending command or not at all, and observers should see one state change. Behaviour with a connected saber must stay as it is.

With no saber connected, each category branch of sendToSaber calls modifyD4 twice. The first call, inside withContext(Dispatchers.IO), applies the category's transformer to the stored state. The second call comes after that block has returned and appends a SaberStateD4.OfflineChange to offlineChanges. Both calls describe the same user edit, but nothing ties them together.

The gap between the two calls is a real suspension boundary. withContext is cancellable, and when it switches dispatcher it checks for cancellation again as it resumes the caller. If the calling coroutine is cancelled while the first write is running, that write can complete, withContext then throws CancellationException, and the second modifyD4 never runs. An editor screen that launches this function in its own scope and is then closed would probably hit exactly this window.

The consequence is worse than a lost edit. The stored state says the blade has the new effect, while offlineChanges holds no command for it. Whatever later replays the queue to the saber has nothing to send, so the app and the saber disagree, and no record remains of what went wrong.

Take an offline base blade edit on a state whose offlineChanges already holds two entries, with the caller cancelled during the IO block. Under the present lines, SendToSaberBaseBlade is applied and stored, the second write is skipped, and offlineChanges still has two entries. With a single write there are only two possible outcomes. Either the write did not happen, so the old effect and two entries remain, or it did, so the new effect and three entries are stored.

Overlapping edits have a related problem. Suppose edit A and edit B of the same category run concurrently while offline. The present sequence allows A's transformer, then B's transformer, then B's queue entry, then A's queue entry. The stored state shows B, but the last queued command is A, so a replay in list order would leave the saber showing A. When each edit is one modifyD4 call, the order of the state changes and the order of the queue entries are the same order, provided modifyD4 applies its lambda atomically. I expect that it does, but it should be confirmed in the repository.

The fix I choose is to do both things in the lambda that already runs on Dispatchers.IO. It computes the transformer's result, which I call edited. If connectedSaber is null, it returns a copy of edited whose offlineChanges has the new OfflineChange appended. Otherwise it returns edited as it is. Once the block has returned, the only remaining step is to call send when connectedSaber is not null.

I append to edited.offlineChanges rather than to s.offlineChanges. The present second write receives the state that the transformer has already produced, so it appends to that state's list. Starting from edited keeps this meaning even if a transformer were ever to touch the list. For an undisturbed offline edit the final state is therefore the same as today: the transformer's result plus one entry at the end of the list.

One alternative is to run both writes under NonCancellable. That closes the cancellation window, but it still leaves two writes, so overlapping edits could interleave and the process could still die between them. Another is to queue first and apply the transformer second, which only turns the inconsistency around. A single write removes the intermediate state altogether.

I also consider moving the tail of every branch into one shared helper. That helper would have to spell out parameter types that tie each Command to its Payload and fit both OfflineChange and send, and today those types are inferred at each call. The branches already repeat the same steps deliberately, so I keep that shape and change the same step in all twelve. None of them may be left out, because a category that kept two writes would keep the fault.

The connected path needs care because it must not change. The lambda returns edited untouched there, so offlineChanges gets no entry. saberService.send still runs after the withContext block has finished, with the same saber, command and payload. For a connected pre-on edit, both the present and the new code give one modifyD4 call with SendToSaberPreon followed by one send of Command.EditPreonEffects.

Offline, there are two differences that a caller or observer could notice. Anything that watches the stored state sees one change per edit instead of two, so it never sees the new effect without its queue entry. The append also moves from the caller's dispatcher to Dispatchers.IO, where the first write already runs. Neither the payload layout nor the form of a queued entry changes, so queues that are already saved stay readable.

Repeated identical edits still each add an entry. Collapsing them would change what gets replayed and is a separate decision, so I leave that alone. The same holds for a failing send while connected: the local state has already been written at that point, exactly as it is today.

Several comments describe the old two-step order and would become false. These are the file header, the comment above sendToSaber, the one introducing the category branches, and the remarks beside the base blade, pre-on and ignition writes. They should say that the offline append belongs to the same write. The short remarks above each send-or-queue step lose their subject, because only a plain conditional send remains there.

A test should use a fake repository that counts modifyD4 calls and run one effect from each of the twelve categories. Offline, it should see exactly one call, the transformed state, one new entry at the end of offlineChanges, and no send. Connected, it should see one call, an unchanged offlineChanges and one send afterwards. The most valuable case cancels the caller while modifyD4 is suspended after storing its result, and then asserts that the stored effect and its queue entry are both present.

@@ -2,8 +2,9 @@
  * Turns an editable blade effect into a saber edit command and records it. Colour and number
  * properties are flattened into one fixed layout: an effect index, five RGB triples and ten
  * integers. That layout is first applied to the locally stored D4 saber state through a
- * category-specific transformer. Then it is either sent to the connected saber or appended to that
- * state's offline change list. Every category branch repeats the same steps in the same order. The
+ * category-specific transformer. Without a connected saber, the same write also appends it to that
+ * state's offline change list. Otherwise it is sent to the saber once the write has finished.
+ * Every category branch repeats the same steps in the same order. The
  * only differences are the index enum, the Command, and the state transformer used.
  */
 package com.quaredor.d4_blade_editor
@@ -63,7 +64,8 @@
     getOrNull(index)?.value ?: 0
 
 // Builds the command payload for this blade effect, logs it, writes it to the saber state,
-// and then either sends it to the connected saber or queues it as an offline change.
+// and then sends it to the connected saber. Without one, that same write also queues it as an
+// offline change.
 suspend fun BladeEffect.sendToSaber(
     saberService: ISaberService,
     saberStateRepository: SaberStateRepository,
@@ -115,7 +117,9 @@
     val n9 = numbers.valueAt(9)
 
     // Each category branch builds its payload, logs it, updates local state on the IO dispatcher,
-    // and then sends or queues. A BladeEffect outside these categories falls to the empty else
+    // and then sends if a saber is connected. Offline, the update and the queue entry are one
+    // modifyD4 write, so neither is stored without the other.
+    // A BladeEffect outside these categories falls to the empty else
     // branch and nothing happens.
     when (effect) {
         is CoreBladeEffect.BaseBladeEffect -> {
@@ -148,21 +152,19 @@
             Timber.tag("setData").i("dataType: " + payload.javaClass.toString().split("$")[1])
             Timber.tag("setData").i("data: $payload")
             // withContext suspends until the repository write finishes. The local state is
-            // therefore already updated before the command is sent or queued.
+            // therefore already updated before the command is sent.
             withContext(Dispatchers.IO) {
                 // Builds a transformer from the same effect values and applies it to the current
-                // D4 state for this saber id. The transformer's result becomes the new state.
-                saberStateRepository.modifyD4(saberId) { s -> SendToSaberBaseBlade(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s) }
-            }
-            // With no connected saber, the command and payload are stored together as an
-            // OfflineChange appended to offlineChanges. Each call adds a new entry, even when an
-            // identical one is already queued. This write runs on the caller's dispatcher, not
-            // inside the IO block.
-            if (connectedSaber == null) {
-                saberStateRepository.modifyD4(saberId) { s ->
-                    s.copy(offlineChanges = s.offlineChanges + SaberStateD4.OfflineChange(Command.EditBaseBladeEffects, payload))
-                }
-            } else saberService.send(connectedSaber, Command.EditBaseBladeEffects, payload)
+                // D4 state for this saber id. With no connected saber, the command and payload are
+                // appended to offlineChanges in the same write, so a cancelled caller cannot leave
+                // an edited state without its queue entry. Each call adds a new entry, even when an
+                // identical one is already queued.
+                saberStateRepository.modifyD4(saberId) { s ->
+                    val edited = SendToSaberBaseBlade(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
+                    if (connectedSaber == null) edited.copy(offlineChanges = edited.offlineChanges + SaberStateD4.OfflineChange(Command.EditBaseBladeEffects, payload)) else edited
+                }
+            }
+            if (connectedSaber != null) saberService.send(connectedSaber, Command.EditBaseBladeEffects, payload)
         }
 
         is CoreBladeEffect.PreOnEffect -> {
@@ -180,17 +182,14 @@
             Timber.tag("setData").i("dataType: " + payload.javaClass.toString().split("$")[1])
             Timber.tag("setData").i("data: $payload")
             withContext(Dispatchers.IO) {
-                // Applies the pre-on transformer to local state with the same values, before the
-                // send-or-queue step.
-                saberStateRepository.modifyD4(saberId) { s -> SendToSaberPreon(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s) }
-            }
-            // Queues the pre-on command when offline; otherwise it is sent straight to the
-            // connected saber.
-            if (connectedSaber == null) {
-                saberStateRepository.modifyD4(saberId) { s ->
-                    s.copy(offlineChanges = s.offlineChanges + SaberStateD4.OfflineChange(Command.EditPreonEffects, payload))
-                }
-            } else saberService.send(connectedSaber, Command.EditPreonEffects, payload)
+                // Applies the pre-on transformer to local state with the same values, and queues
+                // the command in the same write when offline.
+                saberStateRepository.modifyD4(saberId) { s ->
+                    val edited = SendToSaberPreon(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
+                    if (connectedSaber == null) edited.copy(offlineChanges = edited.offlineChanges + SaberStateD4.OfflineChange(Command.EditPreonEffects, payload)) else edited
+                }
+            }
+            if (connectedSaber != null) saberService.send(connectedSaber, Command.EditPreonEffects, payload)
         }
 
         is CoreBladeEffect.LockupEffect -> {
@@ -209,15 +208,12 @@
             Timber.tag("setData").i("data: $payload")
             withContext(Dispatchers.IO) {
                 // Applies the lockup transformer to local state on the IO dispatcher first.
-                saberStateRepository.modifyD4(saberId) { s -> SendToSaberLockup(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s) }
-            }
-            // Offline queues a lockup OfflineChange; connected sends it directly. It never does
-            // both.
-            if (connectedSaber == null) {
-                saberStateRepository.modifyD4(saberId) { s ->
-                    s.copy(offlineChanges = s.offlineChanges + SaberStateD4.OfflineChange(Command.EditLockupEffects, payload))
-                }
-            } else saberService.send(connectedSaber, Command.EditLockupEffects, payload)
+                saberStateRepository.modifyD4(saberId) { s ->
+                    val edited = SendToSaberLockup(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
+                    if (connectedSaber == null) edited.copy(offlineChanges = edited.offlineChanges + SaberStateD4.OfflineChange(Command.EditLockupEffects, payload)) else edited
+                }
+            }
+            if (connectedSaber != null) saberService.send(connectedSaber, Command.EditLockupEffects, payload)
         }
 
         is CoreBladeEffect.StabEffect -> {
@@ -234,14 +230,12 @@
             Timber.tag("setData").i("data: $payload")
             withContext(Dispatchers.IO) {
                 // Applies the stab transformer to local state before any sending.
-                saberStateRepository.modifyD4(saberId) { s -> SendToSaberStab(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s) }
-            }
-            // Same send-or-queue choice, made with the connection snapshot taken at the start.
-            if (connectedSaber == null) {
-                saberStateRepository.modifyD4(saberId) { s ->
-                    s.copy(offlineChanges = s.offlineChanges + SaberStateD4.OfflineChange(Command.EditStabEffects, payload))
-                }
-            } else saberService.send(connectedSaber, Command.EditStabEffects, payload)
+                saberStateRepository.modifyD4(saberId) { s ->
+                    val edited = SendToSaberStab(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
+                    if (connectedSaber == null) edited.copy(offlineChanges = edited.offlineChanges + SaberStateD4.OfflineChange(Command.EditStabEffects, payload)) else edited
+                }
+            }
+            if (connectedSaber != null) saberService.send(connectedSaber, Command.EditStabEffects, payload)
         }
 
         is CoreBladeEffect.BlasterEffect -> {
@@ -259,14 +253,12 @@
             Timber.tag("setData").i("data: $payload")
             withContext(Dispatchers.IO) {
                 // Applies the blaster transformer to local state on the IO dispatcher.
-                saberStateRepository.modifyD4(saberId) { s -> SendToSaberBlaster(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s) }
-            }
-            // Queues or sends the blaster command depending on the earlier connection snapshot.
-            if (connectedSaber == null) {
-                saberStateRepository.modifyD4(saberId) { s ->
-                    s.copy(offlineChanges = s.offlineChanges + SaberStateD4.OfflineChange(Command.EditBlasterEffects, payload))
-                }
-            } else saberService.send(connectedSaber, Command.EditBlasterEffects, payload)
+                saberStateRepository.modifyD4(saberId) { s ->
+                    val edited = SendToSaberBlaster(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
+                    if (connectedSaber == null) edited.copy(offlineChanges = edited.offlineChanges + SaberStateD4.OfflineChange(Command.EditBlasterEffects, payload)) else edited
+                }
+            }
+            if (connectedSaber != null) saberService.send(connectedSaber, Command.EditBlasterEffects, payload)
         }
 
         is CoreBladeEffect.ClashEffect -> {
@@ -284,14 +276,12 @@
             Timber.tag("setData").i("data: $payload")
             withContext(Dispatchers.IO) {
                 // Applies the clash transformer to local state first.
-                saberStateRepository.modifyD4(saberId) { s -> SendToSaberClash(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s) }
-            }
-            // Queues or sends the clash command depending on the connection snapshot.
-            if (connectedSaber == null) {
-                saberStateRepository.modifyD4(saberId) { s ->
-                    s.copy(offlineChanges = s.offlineChanges + SaberStateD4.OfflineChange(Command.EditClashEffects, payload))
-                }
-            } else saberService.send(connectedSaber, Command.EditClashEffects, payload)
+                saberStateRepository.modifyD4(saberId) { s ->
+                    val edited = SendToSaberClash(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
+                    if (connectedSaber == null) edited.copy(offlineChanges = edited.offlineChanges + SaberStateD4.OfflineChange(Command.EditClashEffects, payload)) else edited
+                }
+            }
+            if (connectedSaber != null) saberService.send(connectedSaber, Command.EditClashEffects, payload)
         }
 
         is CoreBladeEffect.ForceEffect -> {
@@ -309,14 +299,12 @@
             Timber.tag("setData").i("data: $payload")
             withContext(Dispatchers.IO) {
                 // Applies the force transformer to local state on the IO dispatcher.
-                saberStateRepository.modifyD4(saberId) { s -> SendToSaberForce(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s) }
-            }
-            // Queues or sends the force command depending on the connection snapshot.
-            if (connectedSaber == null) {
-                saberStateRepository.modifyD4(saberId) { s ->
-                    s.copy(offlineChanges = s.offlineChanges + SaberStateD4.OfflineChange(Command.EditForceEffects, payload))
-                }
-            } else saberService.send(connectedSaber, Command.EditForceEffects, payload)
+                saberStateRepository.modifyD4(saberId) { s ->
+                    val edited = SendToSaberForce(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
+                    if (connectedSaber == null) edited.copy(offlineChanges = edited.offlineChanges + SaberStateD4.OfflineChange(Command.EditForceEffects, payload)) else edited
+                }
+            }
+            if (connectedSaber != null) saberService.send(connectedSaber, Command.EditForceEffects, payload)
         }
 
         is CoreBladeEffect.BaseFlareEffect -> {
@@ -336,15 +324,11 @@
                 // They are called the same way as the earlier SendToSaber* ones, with the effect
                 // index, the colour channels and the numbers.
                 saberStateRepository.modifyD4(saberId) { s ->
-                    BaseFlareEffectsModifier(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
-                }
-            }
-            // Queues or sends the base flare command depending on the connection snapshot.
-            if (connectedSaber == null) {
-                saberStateRepository.modifyD4(saberId) { s ->
-                    s.copy(offlineChanges = s.offlineChanges + SaberStateD4.OfflineChange(Command.EditBaseFlareEffects, payload))
-                }
-            } else saberService.send(connectedSaber, Command.EditBaseFlareEffects, payload)
+                    val edited = BaseFlareEffectsModifier(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
+                    if (connectedSaber == null) edited.copy(offlineChanges = edited.offlineChanges + SaberStateD4.OfflineChange(Command.EditBaseFlareEffects, payload)) else edited
+                }
+            }
+            if (connectedSaber != null) saberService.send(connectedSaber, Command.EditBaseFlareEffects, payload)
         }
 
         is CoreBladeEffect.IgnitionEffect -> {
@@ -360,15 +344,13 @@
             Timber.tag("setData").i("dataType: " + payload.javaClass.toString().split("$")[1])
             Timber.tag("setData").i("data: $payload")
             withContext(Dispatchers.IO) {
-                // Applies the ignition modifier to local state before sending or queueing.
-                saberStateRepository.modifyD4(saberId) { s -> IgnitionEffectsModifier(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s) }
-            }
-            // Queues or sends the ignition command depending on the connection snapshot.
-            if (connectedSaber == null) {
-                saberStateRepository.modifyD4(saberId) { s ->
-                    s.copy(offlineChanges = s.offlineChanges + SaberStateD4.OfflineChange(Command.EditIgnitionEffects, payload))
-                }
-            } else saberService.send(connectedSaber, Command.EditIgnitionEffects, payload)
+                // Applies the ignition modifier to local state, queueing in the same write offline.
+                saberStateRepository.modifyD4(saberId) { s ->
+                    val edited = IgnitionEffectsModifier(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
+                    if (connectedSaber == null) edited.copy(offlineChanges = edited.offlineChanges + SaberStateD4.OfflineChange(Command.EditIgnitionEffects, payload)) else edited
+                }
+            }
+            if (connectedSaber != null) saberService.send(connectedSaber, Command.EditIgnitionEffects, payload)
         }
 
         is CoreBladeEffect.RetractionEffect -> {
@@ -385,14 +367,12 @@
             Timber.tag("setData").i("data: $payload")
             withContext(Dispatchers.IO) {
                 // Applies the retraction modifier to local state on the IO dispatcher.
-                saberStateRepository.modifyD4(saberId) { s -> RetractionEffectsModifier(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s) }
-            }
-            // Queues or sends the retraction command depending on the connection snapshot.
-            if (connectedSaber == null) {
-                saberStateRepository.modifyD4(saberId) { s ->
-                    s.copy(offlineChanges = s.offlineChanges + SaberStateD4.OfflineChange(Command.EditRetractionEffects, payload))
-                }
-            } else saberService.send(connectedSaber, Command.EditRetractionEffects, payload)
+                saberStateRepository.modifyD4(saberId) { s ->
+                    val edited = RetractionEffectsModifier(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
+                    if (connectedSaber == null) edited.copy(offlineChanges = edited.offlineChanges + SaberStateD4.OfflineChange(Command.EditRetractionEffects, payload)) else edited
+                }
+            }
+            if (connectedSaber != null) saberService.send(connectedSaber, Command.EditRetractionEffects, payload)
         }
 
         is CoreBladeEffect.TipDragEffect -> {
@@ -409,14 +389,12 @@
             Timber.tag("setData").i("data: $payload")
             withContext(Dispatchers.IO) {
                 // Applies the tip drag modifier to local state first.
-                saberStateRepository.modifyD4(saberId) { s -> TipDragEffectsModifier(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s) }
-            }
-            // Queues or sends the tip drag command depending on the connection snapshot.
-            if (connectedSaber == null) {
-                saberStateRepository.modifyD4(saberId) { s ->
-                    s.copy(offlineChanges = s.offlineChanges + SaberStateD4.OfflineChange(Command.EditTipDragEffects, payload))
-                }
-            } else saberService.send(connectedSaber, Command.EditTipDragEffects, payload)
+                saberStateRepository.modifyD4(saberId) { s ->
+                    val edited = TipDragEffectsModifier(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
+                    if (connectedSaber == null) edited.copy(offlineChanges = edited.offlineChanges + SaberStateD4.OfflineChange(Command.EditTipDragEffects, payload)) else edited
+                }
+            }
+            if (connectedSaber != null) saberService.send(connectedSaber, Command.EditTipDragEffects, payload)
         }
 
         is CoreBladeEffect.PostOffEffect -> {
@@ -433,15 +411,12 @@
             Timber.tag("setData").i("data: $payload")
             withContext(Dispatchers.IO) {
                 // Applies the post-off modifier to local state on the IO dispatcher.
-                saberStateRepository.modifyD4(saberId) { s -> PostOffEffectsModifier(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s) }
-            }
-            // Last category. It queues when offline and sends when connected, like every branch
-            // above.
-            if (connectedSaber == null) {
-                saberStateRepository.modifyD4(saberId) { s ->
-                    s.copy(offlineChanges = s.offlineChanges + SaberStateD4.OfflineChange(Command.EditPostOffEffects, payload))
-                }
-            } else saberService.send(connectedSaber, Command.EditPostOffEffects, payload)
+                saberStateRepository.modifyD4(saberId) { s ->
+                    val edited = PostOffEffectsModifier(effectId, c1r, c1g, c1b, c2r, c2g, c2b, c3r, c3g, c3b, c4r, c4g, c4b, c5r, c5g, c5b, n0, n1, n2, n3, n4, n5, n6, n7, n8, n9)(s)
+                    if (connectedSaber == null) edited.copy(offlineChanges = edited.offlineChanges + SaberStateD4.OfflineChange(Command.EditPostOffEffects, payload)) else edited
+                }
+            }
+            if (connectedSaber != null) saberService.send(connectedSaber, Command.EditPostOffEffects, payload)
         }
 
         else -> {}
